The card gateway's answer is split on the delimiter character alone, so any field that itself contains that character shifts every later field. A decline text such as "The card has expired, try another card" under a comma delimiter puts part of the reason into the authorization code, and the transaction ID, hash and card type are read from the wrong positions. The gateway can wrap each answer field in an encapsulation character. We want the store to be able to opt into that and have the answer read correctly. Requests that do not opt in must not change.

Today processRequest builds the form body, posts it, and hands the answer to parseResponse. parseResponse splits it with answer.split(Pattern.quote(delimChar), -1) and reads values by fixed index: 0 or 1 for the response code, 2 and 3 for the reason, 4 for the authorization code, then 6, 37 and 51 (or 7, 8 and 21 for card-present) for transaction ID, hash key and card type. The limit -1 and Pattern.quote keep the positions honest for empty fields and for delimiters like "|". Nothing protects against a delimiter that appears inside a value.

The reason text is free text written by the gateway, and the customer's name and address are echoed back in the non-card-present layout. Any of these can contain a comma, a pipe or a tilde, depending on what the store configured as delimChar. When that happens every later index is off by one or more. The response-code check still passes because index 0 or 1 comes first, so an approval can be logged with the wrong transaction ID. A later CREDIT or PRIOR_AUTH_CAPTURE then sends that wrong value as x_trans_id. That is the real cost.

The gateway's name/value protocol already has an answer for this: x_encap_char asks it to wrap every answer field in a chosen character. So the feature has two halves. The request must carry x_encap_char when the store wants it, and the answer parser must understand wrapped fields.

I considered a new constructor parameter. There are already three constructors chained into each other, and callers build instances with long positional argument lists. Another String slot in the middle of those lists invites argument mix-ups, and every existing call would need to keep compiling. A setter, setEncapChar, leaves all constructors and every existing caller untouched. The class already expects callers to set things after construction, as Track2Data and subID show. The value lives in a private field, encapChar, next to delimChar. It stays null unless the setter is called.

The setter treats null and an empty string as "off", which mirrors how the constructor treats an empty delimChar. One case is genuinely meaningless: an encapsulation character equal to the delimiter. The parser could not tell where a field ends. I reject that with an IllegalArgumentException that names the delimiter, rather than silently sending a request whose answer cannot be read. The check compares against delimChar as it stands when the setter runs, and the constructors have already fixed that by then.

In processRequest the new entry goes directly after x_delim_char: fields.put("x_encap_char", encapChar). The serialising loop already skips null or empty values. So with the setter never called, the body is byte for byte what it is today, including field order, because the loop writes nothing for a key whose value is null, even though LinkedHashMap still records that key. With the setter called with "\"", the body gains x_encap_char=%22 after x_delim_char. URLEncoder encodes the quote, which is what the gateway expects in a form body.

Parsing is the larger half. I move the split into a private splitAnswer(String) so parseResponse keeps its index reads unchanged. For a null answer it still returns an empty array, so the "No valid answer" path behaves as before. Without an encapsulation character it returns exactly answer.split(Pattern.quote(delimChar), -1), so the old behaviour is kept word for word, and the comment explaining -1 and Pattern.quote moves with that line.

With an encapsulation character, splitAnswer walks the answer by position. If a field starts with encapChar, the value runs to the next encapChar that is directly followed by the delimiter or by the end of the answer. An encapsulation character inside the text that is not at a field boundary therefore stays part of the value. If no such closing character exists, the rest of the answer becomes the value, so a truncated answer degrades to short fields rather than an exception. A field that does not start with encapChar is read up to the next delimiter, as a plain split would. A mixed or partly wrapped answer still parses.

The trailing-empty-field guarantee must survive, because the non-card-present layout reads index 51 from a long answer that often ends in empty fields. After each value the walker stops if it sits at the end of the answer. Otherwise it steps over one delimiter and reads the next field. An answer ending in a delimiter therefore yields a final empty string, just as split with -1 does. An empty answer yields one empty field, which matches split on an empty string.

An example shows the difference. Take delimChar "," with no encapsulation and the answer 3,2,8,The card has expired, try another card,,P,0. Today the split gives reason text "The card has expired", authorization code " try another card", and index 6, the transaction ID, is "P". Now take the same gateway with encapsulation set to a double quote: "3","2","8","The card has expired, try another card","","P","0". splitAnswer yields 3, 2, 8, the full reason text, an empty authorization code, P and 0. The error check sees response code "3" and copies the correct reason code "2" and the full text into the error. An approval such as "1","1","1","This transaction has been approved.","ABC123" gives response code 1 and auth code ABC123 with the quotes stripped, so responseCode.trim().equals("1") still holds.

processNorseRequest is not touched. It speaks XML and never reads delimChar, so encapsulation has no meaning there. TCC's use of the static post is unaffected, since post does not change. Callers that read RequestSendData for the payment log will see x_encap_char in the logged body only when they opt in, which is the accurate record of what was sent.

Other places need updating too. The file header describes the delimited answer and has to mention that an encapsulation character, when set, is requested and stripped. java.util.ArrayList and java.util.List join the imports for the walker's result list. The delimChar field comment stays true: it is still the character the answer is split on.

Tests should pin several cases. Without the setter, the body and the parsed fields must be identical to today for both layouts. With a quote set, the body must contain x_encap_char=%22 right after x_delim_char. Wrapped answers with a delimiter inside the reason text must give correct indices in both the card-present and the plain layout. Trailing empty wrapped and unwrapped fields must keep their positions. An unclosed final field must not throw. setEncapChar must throw when given the delimiter and must return to plain splitting when given null or "".

@@ -3,7 +3,9 @@
  * turns the answer into an AuthorizeDotNetResponse. processRequest fills an ordered name/value map
  * and URL-encodes its non-empty entries into a form body. It sends the body through post and hands
  * the delimited answer to parseResponse, whose field positions depend on whether marketType was
- * set. processNorseRequest instead writes an XML check request and copies the XML outputs into the
+ * set. An optional encapsulation character, when set, is requested from the gateway and stripped
+ * from each answer field, so a field may hold the delimiter. processNorseRequest instead writes an
+ * XML check request and copies the XML outputs into the
  * same response type. Both write the request, the answer and their log times into the public
  * fields of the AuthorizeDotNet they work with, so those fields hold only the latest exchange.
  */
@@ -21,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -79,6 +83,11 @@
 	 * so the answer must use the same character.
 	 */
 	private String delimChar = "~";
+	/**
+	 * Null unless setEncapChar was called; then sent as x_encap_char and stripped from every
+	 * answer field in parseResponse.
+	 */
+	private String encapChar;
 	private String transactionType;
 	/**
 	 * Sent as x_check_number with an electronic check in processRequest and as ckno by
@@ -131,6 +140,22 @@
 		}
 		this.transactionType = transactionType;
 		this.checkNumber = checkNumber;
+	}
+
+	/**
+	 * Asks the gateway to wrap every field of the answer in the given character, so that a text
+	 * containing the delimiter no longer shifts the positions parseResponse reads. Null or an empty
+	 * string turns wrapping off again; the character must differ from the delimiter.
+	 */
+	public void setEncapChar(String encapChar) {
+		if (encapChar == null || encapChar.length() == 0) {
+			this.encapChar = null;
+			return;
+		}
+		if (encapChar.equals(delimChar)) {
+			throw new IllegalArgumentException("Encapsulation character must differ from the delimiter " + delimChar);
+		}
+		this.encapChar = encapChar;
 	}
 
 	/**
@@ -155,6 +180,8 @@
 		fields.put("x_test_request", testRequest);
 		fields.put("x_delim_data", "TRUE");
 		fields.put("x_delim_char", delimChar);
+		// Null unless setEncapChar was called, so the loop below skips it by default.
+		fields.put("x_encap_char", encapChar);
 		fields.put("x_relay_response", "FALSE");
 		// Card-present mode changes the version field name, adds market, device and response
 		// format, leaves out x_method for cards, and picks the answer layout in parseResponse.
@@ -306,11 +333,10 @@
 	 * reason code, reason text and authorization code sit at 2, 3 and 4 in both.
 	 */
 	private AuthorizeDotNetResponse parseResponse(String answer, boolean cardPresent) {
-		// Limit -1 keeps trailing empty fields so positions stay fixed, and Pattern.quote makes a
-		// delimiter such as "|" literal; example: "1~1~1~Approved~ABC123" gives response code "1",
-		// reason code "1", text "Approved" and auth code "ABC123". A null answer gives an empty
-		// array, so every field is null.
-		String[] fields = answer == null ? new String[0] : answer.split(Pattern.quote(delimChar), -1);
+		// Example: "1~1~1~Approved~ABC123" gives response code "1", reason code "1", text
+		// "Approved" and auth code "ABC123". A null answer gives an empty array, so every field is
+		// null.
+		String[] fields = splitAnswer(answer);
 		String responseCode = field(fields, cardPresent ? 1 : 0);
 		String reasonCode = field(fields, 2);
 		String reasonText = field(fields, 3);
@@ -334,6 +360,61 @@
 			response.setError(reasonCode, reasonText);
 		}
 		return response;
+	}
+
+	/**
+	 * Splits the answer into its fields, removing the encapsulation character when one is set.
+	 * Trailing empty fields are kept so positions stay fixed.
+	 */
+	private String[] splitAnswer(String answer) {
+		if (answer == null) {
+			return new String[0];
+		}
+		if (encapChar == null) {
+			// Limit -1 keeps trailing empty fields, and Pattern.quote makes a delimiter such as
+			// "|" literal.
+			return answer.split(Pattern.quote(delimChar), -1);
+		}
+		List<String> values = new ArrayList<String>();
+		int pos = 0;
+		while (true) {
+			if (answer.startsWith(encapChar, pos)) {
+				// A wrapped value ends at the next encapsulation character that is followed by the
+				// delimiter or by the end of the answer; example with "\"" and ",": "a,b","c" gives
+				// a,b and c.
+				int start = pos + encapChar.length();
+				int close = answer.indexOf(encapChar, start);
+				while (close >= 0) {
+					int after = close + encapChar.length();
+					if (after == answer.length() || answer.startsWith(delimChar, after)) {
+						break;
+					}
+					close = answer.indexOf(encapChar, close + 1);
+				}
+				if (close < 0) {
+					// An unclosed value takes the rest of the answer.
+					values.add(answer.substring(start));
+					break;
+				}
+				values.add(answer.substring(start, close));
+				pos = close + encapChar.length();
+			} else {
+				// A value without the encapsulation character is read up to the next delimiter.
+				int next = answer.indexOf(delimChar, pos);
+				if (next < 0) {
+					values.add(answer.substring(pos));
+					break;
+				}
+				values.add(answer.substring(pos, next));
+				pos = next;
+			}
+			if (pos >= answer.length()) {
+				break;
+			}
+			// pos is on a delimiter here; a delimiter at the very end yields a last empty field.
+			pos += delimChar.length();
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
